The two attempts in getPropertyDescriptors build the same four edge descriptors and splice them after the parent's, copied line for line. Only the class loader differs. Any new edge attribute or change in ordering has to be made twice and kept in step by hand. The wanted result is one place that builds the descriptors, with both attempts giving exactly the results and fallback they give today.

Right now getPropertyDescriptors calls the parent first and then tries twice. The first try loads EdgeDataNPC through getClass().getClassLoader(). If anything in that block throws, the second try loads it through OWActiveClassLoaders.getCurrentClassLoader(). Each attempt assigns beanClass, builds PropertyDescriptor objects for ADerived, APtEntityId, ZDerived and ZPtEntityId, and puts them in an array. It then sizes cumPDs as parentProperties.length plus descriptors.length and copies both arrays in with System.arraycopy. Apart from the loader expression, the two blocks are identical, down to the odd unindented cumPDsLen line. That duplication is the weakness. A fifth attribute or a reordering needs the same change in both blocks, and a slip in just the second would only show when the fallback loader is used, which is the path least likely to be exercised.

I want one private method that takes the ClassLoader and the parent's descriptors and returns the combined array. It declares throws Exception so that ClassNotFoundException, IntrospectionException and anything else keep reaching the same catch blocks. Each try body then shrinks to a single return call. I considered folding the two attempts into a loop over an array of loaders. That would hide the two distinct catch levels and the way the first exception is swallowed, and it gains nothing with only two loaders. Keeping both try blocks keeps the control flow exactly as it reads now. The helper still assigns this.beanClass before building any descriptor, as today, so a half-finished attempt leaves beanClass set the same way.

Edge cases stay the same. If getClass().getClassLoader() returned null, the current code throws a NullPointerException on loadClass and moves to the fallback. In the helper, loader.loadClass on a null loader throws the same exception from inside the call, which is still caught by catch (Exception ex). When both loaders fail, execution still falls through to return new PropertyDescriptor[0], so the documented "empty, without the parent's descriptors" outcome holds. The accessor-resolution comment about isADerived and setADerived(boolean) moves to the helper's Javadoc, where the descriptors are now built. The fallback comment loses its "building the same four descriptors" clause, because the shared call makes that obvious. Nothing outside the method changes: isContained, isSimple, initTypes and getElementType are untouched, and the helper is private.

For example, if the parent returns 5 descriptors and the own loader finds EdgeDataNPC, both old and new code return 9, with ADerived at index 5 and ZPtEntityId at index 8. If the own loader throws ClassNotFoundException and the current loader succeeds, both versions go through the fallback and return the same 9 entries in the same order, with beanClass set from the current loader.

A test should cover three cases. First, the full array length and the names at the parent's length and at the last index. Second, the fallback path, using a loader that cannot see EdgeDataNPC. Third, the case where neither loader works, which should still give an empty array rather than just the parent's descriptors.

@@ -32,42 +32,15 @@
     PropertyDescriptor[] parentProperties = super.getPropertyDescriptors();
     try
     {
-      // ADerived resolves to isADerived, which is tried before getADerived, with
-      // setADerived(boolean) as the writer. A missing accessor throws and moves the call to the
-      // fallback loader.
-      this.beanClass = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.EdgeDataNPC");
-      PropertyDescriptor ADerivedDescriptor = new PropertyDescriptor("ADerived", this.beanClass);
-      PropertyDescriptor APtEntityIdDescriptor = new PropertyDescriptor("APtEntityId", this.beanClass);
-      PropertyDescriptor ZDerivedDescriptor = new PropertyDescriptor("ZDerived", this.beanClass);
-      PropertyDescriptor ZPtEntityIdDescriptor = new PropertyDescriptor("ZPtEntityId", this.beanClass);
-      
-      PropertyDescriptor[] descriptors = { ADerivedDescriptor, APtEntityIdDescriptor, ZDerivedDescriptor, ZPtEntityIdDescriptor };
-      
-int cumPDsLen = parentProperties.length + descriptors.length;
-      PropertyDescriptor[] cumPDs = new PropertyDescriptor[cumPDsLen];
-      System.arraycopy(parentProperties, 0, cumPDs, 0, parentProperties.length);
-      System.arraycopy(descriptors, 0, cumPDs, parentProperties.length, descriptors.length);
-      return cumPDs;
+      // Any failure here, including a missing accessor, moves the call to the fallback loader.
+      return buildCumulativeDescriptors(getClass().getClassLoader(), parentProperties);
     }
     catch (Exception ex)
     {
       try
       {
-        // Second attempt through the current loader from OWActiveClassLoaders, building the same
-        // four descriptors.
-        this.beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.EdgeDataNPC");
-        PropertyDescriptor ADerivedDescriptor = new PropertyDescriptor("ADerived", this.beanClass);
-        PropertyDescriptor APtEntityIdDescriptor = new PropertyDescriptor("APtEntityId", this.beanClass);
-        PropertyDescriptor ZDerivedDescriptor = new PropertyDescriptor("ZDerived", this.beanClass);
-        PropertyDescriptor ZPtEntityIdDescriptor = new PropertyDescriptor("ZPtEntityId", this.beanClass);
-        
-        PropertyDescriptor[] descriptors = { ADerivedDescriptor, APtEntityIdDescriptor, ZDerivedDescriptor, ZPtEntityIdDescriptor };
-        
-int cumPDsLen = parentProperties.length + descriptors.length;
-        PropertyDescriptor[] cumPDs = new PropertyDescriptor[cumPDsLen];
-        System.arraycopy(parentProperties, 0, cumPDs, 0, parentProperties.length);
-        System.arraycopy(descriptors, 0, cumPDs, parentProperties.length, descriptors.length);
-        return cumPDs;
+        // Second attempt through the current loader from OWActiveClassLoaders.
+        return buildCumulativeDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), parentProperties);
       }
       catch (Exception ex2) {}
     }
@@ -132,4 +105,28 @@
   {
     return super.getElementType(attr);
   }
+  
+  /**
+   * Loads EdgeDataNPC through the given loader into beanClass and returns the parent descriptors
+   * followed by ADerived, APtEntityId, ZDerived and ZPtEntityId. ADerived resolves to isADerived,
+   * which is tried before getADerived, with setADerived(boolean) as the writer. A class that cannot
+   * be loaded or a missing accessor throws to the caller.
+   */
+  private PropertyDescriptor[] buildCumulativeDescriptors(ClassLoader loader, PropertyDescriptor[] parentProperties)
+    throws Exception
+  {
+    this.beanClass = loader.loadClass("com.obviro.redcell.rci.topology.EdgeDataNPC");
+    PropertyDescriptor ADerivedDescriptor = new PropertyDescriptor("ADerived", this.beanClass);
+    PropertyDescriptor APtEntityIdDescriptor = new PropertyDescriptor("APtEntityId", this.beanClass);
+    PropertyDescriptor ZDerivedDescriptor = new PropertyDescriptor("ZDerived", this.beanClass);
+    PropertyDescriptor ZPtEntityIdDescriptor = new PropertyDescriptor("ZPtEntityId", this.beanClass);
+    
+    PropertyDescriptor[] descriptors = { ADerivedDescriptor, APtEntityIdDescriptor, ZDerivedDescriptor, ZPtEntityIdDescriptor };
+    
+    int cumPDsLen = parentProperties.length + descriptors.length;
+    PropertyDescriptor[] cumPDs = new PropertyDescriptor[cumPDsLen];
+    System.arraycopy(parentProperties, 0, cumPDs, 0, parentProperties.length);
+    System.arraycopy(descriptors, 0, cumPDs, parentProperties.length, descriptors.length);
+    return cumPDs;
+  }
 }
